The route header on the flight search results can end up wrong or crash the search. For departures it decides whether to fill in the far airport by looking at the origin city, which is the home side. A departure with no origin data throws before the list is attached, and one with a blank origin city leaves the destination empty even when it is known. Only the first result is ever consulted, and a missing airport code leaves a trailing space after the city. The header should show the far airport from the first result that has one, as "City (CODE)" or just "City".

The header at the top of the results is filled in two steps. bindHeader runs before the search and writes "Torvezo" on whichever side the flight type names. When results arrive, onNext passes the first result to setDestination, which writes the other airport: for a departure the destination city and code go on the arrival label, and for an arrival the origin goes on the departure label.

The guard at the top of setDestination is the problem. It returns early when flightSearchDetails is null or when flightSearchDetails.getOrigin().getCity() is empty, and it does this for both flight types. For an arrival that is the right field, because the origin is what gets shown. For a departure it checks the home side, while the label it then writes is built from getDestination(). The existing doc comment already admits that the guard checks only the origin city.

This gives three wrong outcomes for departures. If the origin object is null, getOrigin().getCity() throws a NullPointerException. If the origin city is blank but the destination is complete, the method returns and the arrival label stays empty even though the data is there. If the origin is fine but the destination is null, the guard passes and getDestination().getCity() throws.

The ordering in onNext makes the crash worse than a missing label. setResultsVisible(true) and saveRecentSearch() run before setDestination, and setResults runs after it. When setDestination throws, the results layout is already visible and the recent search is already stored, but the adapter is never attached. The user sees an empty list instead of the empty message. Where the exception goes after that depends on how the use case delivers events. It probably does not reach this observer's onError, so the empty message will not appear either.

There are two smaller weaknesses in the same path. setDestination only ever looks at flightsList.get(0). If the first match has no usable far airport, the header stays blank even when every other row has one. The second is formatting. formatAirportCode returns an empty string when the code is missing, and setDestination always formats "%s %s", so a city without a code is shown as "Riverton " with a trailing space. The formatAirportCode comment describes that space as expected behaviour, but it is only a side effect of the format string.

I want the decision about which airport to use to depend on the flight type in one place. I'll add a small helper that returns the far airport for a result: getDestination() for "departure", getOrigin() for "arrival", and null for a null result or any other flight type. Next to it goes a second helper that turns an airport into its label. It returns null when the airport or its city is missing, the bare city when the code is missing, and "City (CODE)" otherwise. It still calls formatAirportCode for the bracketed part, so formatAirportCode keeps its behaviour and its existing callers get the same strings. Only its comment about the trailing space has to change.

setDestination then takes the whole result list instead of one row. It walks the list, skips rows whose far airport gives no label, and for the first usable row writes the label on the far side and "Torvezo" on the home side, as it does today. If no row is usable, or the list is null, it returns and leaves the labels as bindHeader set them. That is also what the current guard does when it returns early.

Another fix the code suggests is to keep setDestination per row and only correct the guard with a branch on flightType. That removes the crash but keeps the blank header when the first row is incomplete and keeps the trailing space. It would also repeat the flight-type branch a third time. Scanning the list is cheap, since the list is already in memory and the loop stops at the first hit. In the normal case the first row is usable, so the cost is a single iteration.

The header text for complete data must not change. For a departure whose first result has destination city "Lakeside" and code "LKS", the current code builds "Lakeside (LKS)" with the "%s %s" format. The new label helper uses the same format on the same two parts, so the arrival label still reads "Lakeside (LKS)" and the departure label still reads "Torvezo". For flight types other than departure and arrival, the current code writes nothing. The far-airport helper returns null for those types, every row is skipped, and nothing is written, so that case is also unchanged.

Consider a departure where the first result has a null origin and the second has destination "Lakeside" with code "LKS". Today the search throws in the guard and the list is never attached. With the new code the first row's far airport is its destination. If that destination has a city, it is used. If it is missing, the loop moves to the second row and the arrival label reads "Lakeside (LKS)". Either way setResults runs next and the list appears.

An arrival whose first result has origin city "Riverton" and an empty code shows "Riverton " today. With the label helper it shows "Riverton". This is the one visible difference for data that already works. It only removes the space, and it is what the header should have shown all along.

The call in onNext changes from setDestination(flightsList.get(0)) to setDestination(flightsList). Its comment, which says only the first result fills the far side, has to say instead that the first result with a usable far airport does. That call is inside the branch where the list size is greater than zero, so an empty list never reaches the loop. The null check on the list is only defensive. Nothing else in the file calls setDestination, and it is private, so the signature change stays inside the class. The generated subclass calls startSearch and saveRecentSearch, which are untouched.

What this does not cover is a view that has been torn down while a result is in flight. The labels would be null in that case, but onStop disposes the search, and the current code does not guard for that either. I'll leave that alone rather than mix in an unrelated null guard. The checks on the airport objects themselves are part of the fix, because choosing the right side and skipping incomplete rows is the job of this method.

A test should use departures with a null origin and a full destination and assert that the arrival label shows the destination and that the adapter is attached. It should check that a first row with no far city is skipped in favour of the next row. It should confirm that a missing code gives the city without trailing whitespace. It should check that complete data gives "City (CODE)" exactly as before. And it should check that a list in which no row has a far city leaves both labels as bindHeader left them.

@@ -191,8 +191,7 @@
     }
 
     /**
-     * For code "RVT" this returns "(RVT)"; a null airport or empty code gives an empty string, so
-     * the label becomes the city followed by a trailing space.
+     * For code "RVT" this returns "(RVT)"; a null airport or empty code gives an empty string.
      */
     private String formatAirportCode(FlightAirport airport) {
         if (airport != null && !TextUtils.isEmpty(airport.getCode()))
@@ -201,21 +200,59 @@
     }
 
     /**
-     * Shows the non-Torvezo airport of the first result as "City (CODE)". The guard checks only
-     * the origin city, even for departures, where the destination is shown.
-     */
-    private void setDestination(FlightSearchDetails flightSearchDetails) {
-        if (flightSearchDetails == null || TextUtils.isEmpty(flightSearchDetails.getOrigin().getCity()))
+     * Builds the header text for one airport: "City (CODE)" when both are known, only the city
+     * when the code is missing, and null when the airport or its city is missing.
+     */
+    private String formatAirportLabel(FlightAirport airport) {
+        if (airport == null || TextUtils.isEmpty(airport.getCity()))
+            return null;
+
+        String code = formatAirportCode(airport);
+        if (TextUtils.isEmpty(code))
+            return airport.getCity();
+        return String.format("%s %s", airport.getCity(), code);
+    }
+
+    /**
+     * Returns the non-Torvezo airport of a flight for the current flight type: the destination of
+     * a departure and the origin of an arrival. A null flight or any other type gives null.
+     */
+    private FlightAirport getFarAirport(FlightSearchDetails flightSearchDetails) {
+        if (flightSearchDetails == null)
+            return null;
+
+        if (TextUtils.equals(this.flightType, "departure")) {
+            return flightSearchDetails.getDestination();
+        } else if (TextUtils.equals(this.flightType, "arrival")) {
+            return flightSearchDetails.getOrigin();
+        }
+        return null;
+    }
+
+    /**
+     * Shows the non-Torvezo airport as "City (CODE)", taken from the first result whose far
+     * airport has a city. Results without one are skipped; if none has one, the labels keep what
+     * bindHeader set.
+     */
+    private void setDestination(List<FlightSearchDetails> flights) {
+        if (flights == null)
             return;
 
-        // A departure shows its destination on the arrival side and an arrival shows its origin on
-        // the departure side; the home label is set again on the other side.
-        if (TextUtils.equals(this.flightType, "departure")) {
-            arrivalLabel.setText(String.format("%s %s", flightSearchDetails.getDestination().getCity(), formatAirportCode(flightSearchDetails.getDestination())));
-            departureLabel.setText("Torvezo");
-        } else if (TextUtils.equals(this.flightType, "arrival")) {
-            departureLabel.setText(String.format("%s %s", flightSearchDetails.getOrigin().getCity(), formatAirportCode(flightSearchDetails.getOrigin())));
-            arrivalLabel.setText("Torvezo");
+        for (FlightSearchDetails flightSearchDetails : flights) {
+            String label = formatAirportLabel(getFarAirport(flightSearchDetails));
+            if (label == null)
+                continue;
+
+            // A departure shows its destination on the arrival side and an arrival shows its
+            // origin on the departure side; the home label is set again on the other side.
+            if (TextUtils.equals(this.flightType, "departure")) {
+                arrivalLabel.setText(label);
+                departureLabel.setText("Torvezo");
+            } else if (TextUtils.equals(this.flightType, "arrival")) {
+                departureLabel.setText(label);
+                arrivalLabel.setText("Torvezo");
+            }
+            return;
         }
     }
 
@@ -358,8 +395,8 @@
             if (flightsList.size() > 0) {
                 setResultsVisible(true);
                 saveRecentSearch();
-                // Only the first result fills the far side of the header.
-                setDestination(flightsList.get(0));
+                // The first result with a usable far airport fills the far side of the header.
+                setDestination(flightsList);
                 setResults(flightsList);
             } else {
                 setResultsVisible(false);
